The wallpaper list always draws its two thumbnails per row at one fixed shape, 1.2 times as wide as tall. That suits landscape previews but squashes or crops square and portrait wallpapers, and the screen that owns the list has no say in it. Let the owner choose the width-to-height ratio of the thumbnail frames, at setup or while the list is showing. A new choice must reach every row, including reused ones. A ratio that is not a positive, finite number should be refused with an IllegalArgumentException. Lists that choose nothing must look as they do today.

Today the shape of a thumbnail is decided in one place, inside getView, while a fresh row is being inflated. Half the portrait width is computed, both frames take that number as their weight, and both get a height of that number divided by the literal 1.2f. Nothing outside getView can influence the division, so any screen using this adapter gets landscape frames whether or not they suit its pictures.

The second half of the problem is where the sizing sits. It runs only in the branch where convertView is null, and the row is then tagged with its holder. A recycled row takes the other branch, which does nothing but read the tag back. That is fine while the height is a constant. Once the ratio can change, rows already created would keep the old height and end up next to fresh rows with the new one, so replacing the literal with a field is not enough.

I therefore want the ratio as a field that starts at 1.2f, a public setter for it, and sizing that applies to every row getView returns. The setter fits better than another constructor argument. The activity builds the adapter with itself and the list view, and that call should keep working untouched. A constructor argument would also fix the choice for the adapter's lifetime, whereas an owner may well want to switch shape when the user moves from one kind of wallpaper to another.

Running the sizing on every bind raises a cost question, because setLayoutParams requests a layout pass and getView is called constantly during a scroll. The small helper that sizes one frame therefore compares the weight and height already in the layout params with the wanted ones and returns early when both match. A recycled row of the right shape costs two comparisons per frame and no extra layout. Checking the weight as well as the height matters for a new row, whose height from the layout file could happen to match while its weight does not.

Take a screen 720 pixels wide in portrait. Half of that is 360, and with the present lines each frame gets weight 360 and height 300. With the new lines and no ratio chosen, the same division by 1.2f runs on the same integer, so the result is 300 again. If the owner asks for 1f, the height becomes 360 and the frames are square; at 0.75f it becomes 480, a portrait shape.

Now take a row that already exists at height 300 when the owner switches to 1f. If sizing stayed in the inflation branch, that row would come back from recycling still at 300. With the sizing moved below the branch, the helper sees 300 against a wanted 360, writes the new height and sets the params. On the next bind it sees 360 against 360 and leaves the frame alone.

For a change to show without the user scrolling, the setter has to tell the list to bind again, so it calls notifyDataSetChanged after storing the value. If the ratio equals the current one it returns before that, which avoids a pointless rebind. Called before the adapter is attached to the list, the notification reaches no observer and does no harm. Like any other adapter change it belongs on the main thread.

Bad values need a clear answer. Zero or infinity would give useless frames, and a negative ratio could produce a negative height, where minus one and minus two have special meanings in layout params. NaN would cast to a height of zero. I reject all of these with IllegalArgumentException, writing the test as a negated greater-than so that NaN fails it too. An absurdly large but finite ratio can still round down to zero height; I leave that to the caller rather than invent limits.

The row count does not depend on the shape, so the scroll listener, which reads getCount and lastVisible, is unaffected. The comment saying that recycled rows skip resizing becomes false and has to be corrected, as does the class description, which says the frames are sized from the screen width only. One thing still to be checked is whether the portrait width lookup is cheap, since it now runs on every bind; it is probably a plain read of display metrics. How the image view scales its picture inside the frame is probably set in the row layout and stays as it is.

A test should pin the default first: an untouched adapter gives both frames the height that dividing by 1.2f gives. Then it should set 1f, pass an existing row back in as convertView and expect both heights to equal half the width. It should also check that setting the same ratio twice notifies observers only once, and that zero, a negative number, NaN and infinity each throw and leave the previous ratio in force.

@@ -2,7 +2,8 @@
  * Feeds a two-column wallpaper list in which each list row shows two WallpaperItems side by side,
  * so row p holds items 2p and 2p+1. Pages arrive through addItems, which drops ids already
  * recorded in the activity's urlSet and keeps a parallel id list for click handling. getView sizes
- * both frames from half the screen width and hands image loading to the activity's bindItemView.
+ * both frames from half the screen width and the chosen frame ratio, and hands image loading to
+ * the activity's bindItemView.
  * The attached ScrollStateListener writes lastVisible so that the next page can be requested.
  */
 package com.nd.hilauncherdev.myphone.mytheme.filter;
@@ -35,6 +36,14 @@
     private final ArrayList urls = new ArrayList();
     private ListView listView;
     private AsyncImageLoader loader;
+    /**
+     * Width divided by height of a thumbnail frame as long as setFrameRatio is not called.
+     */
+    static final float DEFAULT_FRAME_RATIO = 1.2f;
+    /**
+     * Width divided by height of both frames in every row; always positive and finite.
+     */
+    private float frameRatio = DEFAULT_FRAME_RATIO;
     final FilterWallPaperActivity activity;
     /**
      * Index of the last visible row, written by ScrollStateListener.onScroll and read when
@@ -74,6 +83,23 @@
         activity.dataHolder.items = items;
     }
 
+    /**
+     * Chooses the shape of the thumbnail frames as width divided by height, e.g. 1 for square
+     * frames and less than 1 for portrait ones. Rows already on screen are bound again, so call
+     * this on the main thread.
+     */
+    public final void setFrameRatio(float ratio) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("frame ratio must be positive and finite: " + ratio);
+        }
+        if (ratio == frameRatio) {
+            return;
+        }
+        frameRatio = ratio;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getCount() {
         // Rows are the item count halved and rounded up: 5 items give 3 rows, the last with an
@@ -102,23 +128,18 @@
         if (convertView == null) {
             convertView = activity.inflater.inflate(R.layout.activity_mytheme_wallpaper_list_item, null);
             holder = new ItemViewHolder(activity, convertView);
-            // Each frame gets half the portrait width; the equal weights keep the halves equal,
-            // and the height is width/1.2, e.g. 720 px wide gives 360 and 300.
-            int width = ScreenUtil.getPortraitWidth(activity.context) / 2;
-            LinearLayout.LayoutParams params;
-            params = (LinearLayout.LayoutParams) holder.leftFrame.getLayoutParams();
-            params.weight = width;
-            params.height = (int) (width / 1.2f);
-            holder.leftFrame.setLayoutParams(params);
-            params = (LinearLayout.LayoutParams) holder.rightFrame.getLayoutParams();
-            params.weight = width;
-            params.height = (int) (width / 1.2f);
-            holder.rightFrame.setLayoutParams(params);
-            // The holder is stored as the tag, so recycled rows skip inflation and resizing.
+            // The holder is stored as the tag, so recycled rows skip inflation.
             convertView.setTag(holder);
         } else {
             holder = (ItemViewHolder) convertView.getTag();
         }
+        // Each frame gets half the portrait width; the equal weights keep the halves equal, and
+        // the height is width/frameRatio, e.g. 720 px wide gives 360 and 300 at the default ratio.
+        // Recycled rows pass through here too, because the ratio may have changed since.
+        int width = ScreenUtil.getPortraitWidth(activity.context) / 2;
+        int height = (int) (width / frameRatio);
+        sizeFrame(holder.leftFrame, width, height);
+        sizeFrame(holder.rightFrame, width, height);
         // The left slot shows item 2p when it exists; otherwise it is made INVISIBLE rather than
         // GONE, so the row keeps its layout.
         if (items.size() - 1 >= position * 2) {
@@ -150,4 +171,18 @@
         return convertView;
     }
 
+    /**
+     * Gives one frame its weight and height. A frame that already has both is left alone, so that
+     * scrolling through recycled rows requests no extra layout.
+     */
+    private void sizeFrame(View frame, int width, int height) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) frame.getLayoutParams();
+        if (params.weight == width && params.height == height) {
+            return;
+        }
+        params.weight = width;
+        params.height = height;
+        frame.setLayoutParams(params);
+    }
+
 }
